Every game-event push pays for avoidable work when it is encoded, decoded or described. Decoding copies two complete enum arrays just to pick one entry from each, and boxes every number it parses. Encoding rebuilds the text of the element count and both ordinals for each message, although those texts never vary. The text description goes through a full formatter for two simple values. Make these paths cheap, since they run once per message on the sending and receiving sides. The wire format, the failures on malformed input and the description text must stay exactly as they are.

This class sits on both ends of a push: addValues writes six elements into the outgoing message, and the receiving constructor reads them back from a list of strings. Both run once per message, so whatever they waste is multiplied by the traffic. No single operation here is dramatic; the cost is a handful of short-lived objects and array copies per message, all of which can be avoided without touching what the message contains.

The clearest waste is in the receiving constructor. It evaluates Event.values() and TypeCarteE.values() and indexes each result once. The language gives every enum a values() method that returns a fresh array on each call, because callers are free to modify what they get. So each received message copies the whole list of events and the whole list of map types, takes one reference from each copy and drops both.

The same constructor parses its numbers with Integer.valueOf on a string, which yields an Integer that is unboxed immediately, either into an int field or into an array index. Small values come from the Integer cache, but a game id is likely to be well outside it. For an id of "1500" the present line normally allocates an Integer only to read 1500 out of it. Integer.parseInt yields 1500 directly, with the same parsing rules and the same NumberFormatException for text that is not a number.

On the sending side, addValues calls String.valueOf on NB_ELEM_PUSH, on the event ordinal and on the map type ordinal. The first is the text "6" every time. The other two depend only on which enum constant is involved, so the set of possible results is small and known when the classes load. The game id and the empire id are different: they vary freely, and converting them at the point of use is the right thing to do, so those conversions stay.

For the event I want the knowledge to live in Event itself. A private static array filled once from values() serves decoding, and an instance field holding the ordinal as text serves encoding. Reading ordinal() in an instance field initialiser is legal, since the enum superclass has already set it by then, and values() is usable in a static initialiser that comes after the constants. Two small package-level methods, fromPush and toPush, expose this to the enclosing class and keep the shared array out of reach of everyone else.

TypeCarteE is declared elsewhere and is not mine to extend for one message's sake, so its tables belong in this class: one array of the values and one of their ordinals as text, both indexed by ordinal. I build the text table from the length of the values array, so a map type added later is covered without anyone remembering a second place. A switch from ordinal to constant would also avoid the copy, but it would have to be kept in step with the declaration by hand, which is just the sort of drift the format cannot afford.

The keys are a tempting further target, since each is PUSH_PREFIX_ELEM joined to a digit. PUSH_PREFIX_ELEM is probably a compile-time constant, in which case the compiler has already folded the joined strings and there is nothing to gain. I leave them inline, where the digit next to each value also documents the wire position.

The last piece is toString, which runs String.format to place an event name and an int into a fixed sentence. That means parsing a format string and setting up a Formatter for something plain concatenation does directly. For the ABANDON_JOUEUR event and game 42, the present line gives "PushEventPartie(ABANDON_JOUEUR) => idPartie:42", and concatenation gives the same characters. The %d has no grouping flag and the locale is US, so large and negative ids also read the same. Once the format call goes, the Locale import has no user left and goes with it.

The failure cases need as much care as the ordinary ones, because the comment in the constructor says an event ordinal outside Event throws and that the factory turns this into null. With a fifth element of "-1", the present code parses -1 and indexes the copied array, which raises ArrayIndexOutOfBoundsException. The new code indexes the shared array with the same -1 and raises the same type. With "abc" both raise NumberFormatException. I therefore add no bounds check and no fallback value; either would change what the factory is told.

Missing values on the sending side behave as before too. A null event fails with a NullPointerException when its ordinal is asked for today, and it fails the same way on toPush; the map type still has ordinal() called on it. I keep explicit _event.toString() in the description for the same reason: concatenating the bare reference would quietly print "null" instead of throwing.

Sharing arrays brings one new obligation, namely that nobody writes to them. They are private, no method returns them, and a comment at each spells the rule out. They are filled during class initialisation and only read afterwards, so concurrent senders and receivers need no locking. The notification listener switches on getEventPartie(), and that keeps working because the constants, their names and their order are untouched; the factory still calls the constructor with a date and a list.

A test should pin the format rather than the speed. For every event and every map type, the text sent should equal the decimal ordinal, and decoding that text should return the same constant. It should also check that the count element is "6", that an ordinal of "-1" or one equal to the number of constants still throws ArrayIndexOutOfBoundsException, that non-numeric text still throws NumberFormatException, and that the description matches the string above. Those checks would hold on the present code as well, which is exactly what this change needs to guarantee.

@@ -6,7 +6,6 @@
 import com.google.android.gcm.server.Message;
 
 import java.util.List;
-import java.util.Locale;
 
 // Classe de stockage des donnees pour les notifications relatives à des
 // evenements sur la partie (requete de nul, deces, ...)
@@ -25,7 +24,30 @@
         ABANDON_JOUEUR,         // un joueur a demandé à abandonner la partie
         ABANDON_REMPLACEMENT,   // un joueur va être remplacé suite à son abandon
         JOUEUR_REMPLACE,        // un remplacant a été désigné
-        ABANDON_PARTIE_PRIVEE  // un joueur a demandé à abandonner la partie pour une partie privée
+        ABANDON_PARTIE_PRIVEE;  // un joueur a demandé à abandonner la partie pour une partie privée
+        
+        /**
+         * Shared copy of the values, indexed by ordinal. values() clones its array on every call,
+         * so it is read once here. This array must never be modified or handed out.
+         */
+        private static final Event[] VALEURS = values();
+        
+        // ordinal sous sa forme envoyee
+        private final String _ordinalPush = String.valueOf(ordinal());
+        
+        /**
+         * Decodes the text of elem5. Throws if it is not a number or not the ordinal of an event.
+         */
+        static Event fromPush(String elem) {
+            return VALEURS[Integer.parseInt(elem)];
+        }
+        
+        /**
+         * Text to send in elem5, the reverse of fromPush.
+         */
+        String toPush() {
+            return _ordinalPush;
+        }
     }
     
     /**
@@ -33,6 +55,26 @@
      * this in step with addValues and the receiving constructor.
      */
     private static final int NB_ELEM_PUSH = 6;
+    
+    // nombre d'elements sous sa forme envoyee
+    private static final String NB_ELEM_PUSH_TXT = String.valueOf(NB_ELEM_PUSH);
+    
+    /**
+     * Shared copies of the TypeCarteE values and of their ordinals as sent in elem6, both indexed
+     * by ordinal. values() clones its array on every call, so it is read once here. These arrays
+     * must never be modified or handed out.
+     */
+    private static final TypeCarteE[] TYPES_CARTE = TypeCarteE.values();
+    private static final String[] TYPES_CARTE_PUSH = ordinauxPush(TYPES_CARTE.length);
+    
+    // construit la forme envoyee des ordinaux de 0 a nb - 1
+    private static String[] ordinauxPush(int nb) {
+        String[] textes = new String[nb];
+        for (int i = 0; i < nb; i++) {
+            textes[i] = String.valueOf(i);
+        }
+        return textes;
+    }
     
     // identifiant de la partie
     private int _idPartie;
@@ -71,15 +113,15 @@
         // Element order here follows the wire order, elem1..elem6, not the public constructor's
         // argument order, where the map type comes second.
         super(null, PushMsgType.EVENT_PARTIE, date);
-        _idPartie = Integer.valueOf(elems.get(0));
+        _idPartie = Integer.parseInt(elems.get(0));
         _nomPartie = elems.get(1);
-        _idEmpireJoueur = Integer.valueOf(elems.get(2));
+        _idEmpireJoueur = Integer.parseInt(elems.get(2));
         _pseudoJoueur = elems.get(3);
         // An event ordinal outside Event throws. The factory catches it and returns null.
-        _event = Event.values()[Integer.valueOf(elems.get(4))];
+        _event = Event.fromPush(elems.get(4));
         // TypeCarteE is also sent by ordinal, so its declaration order is part of this message
         // format.
-        _typeCarte = TypeCarteE.values()[Integer.valueOf(elems.get(5))];
+        _typeCarte = TYPES_CARTE[Integer.parseInt(elems.get(5))];
     }
     
 //-----------------------------------------------------------------------------
@@ -98,19 +140,19 @@
     protected void addValues(Message.Builder msg) {
         // Indices here must match the get(i-1) reads in the receiving constructor, for example
         // elem6 maps to elems.get(5).
-        msg.addData(PUSH_NB_ELEM, String.valueOf(NB_ELEM_PUSH));
+        msg.addData(PUSH_NB_ELEM, NB_ELEM_PUSH_TXT);
         msg.addData(PUSH_PREFIX_ELEM + "1", String.valueOf(_idPartie));
         msg.addData(PUSH_PREFIX_ELEM + "2", _nomPartie);        
         msg.addData(PUSH_PREFIX_ELEM + "3", String.valueOf(_idEmpireJoueur));
         msg.addData(PUSH_PREFIX_ELEM + "4", _pseudoJoueur);
-        msg.addData(PUSH_PREFIX_ELEM + "5", String.valueOf(_event.ordinal()));
-        msg.addData(PUSH_PREFIX_ELEM + "6", String.valueOf(_typeCarte.ordinal()));
+        msg.addData(PUSH_PREFIX_ELEM + "5", _event.toPush());
+        msg.addData(PUSH_PREFIX_ELEM + "6", TYPES_CARTE_PUSH[_typeCarte.ordinal()]);
     }
     
 //-----------------------------------------------------------------------------
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "PushEventPartie(%s) => idPartie:%d", _event.toString(), _idPartie);
+        return "PushEventPartie(" + _event.toString() + ") => idPartie:" + _idPartie;
     }
 }
